The department picker shows every department of a hospital in one long list, and there is no way to narrow it down. For large hospitals the user has to scroll until they find the right one. I want the picker to filter by part of a department name, ignoring case, and to show the full list again when the text is cleared. The current department's check mark has to keep working. A click on a filtered row must still tell the screen which entry of the full department list was chosen, so existing click handling keeps working unchanged.

The adapter's rows map one to one onto stringList. getCount returns stringList.size(). getItem and getView index stringList directly by the row position. getItemId returns that position, and getView puts the same position on rl_diqu as a tag. The outer listener gets the clicked view through onClick and reads the tag to find the department. Nothing narrows the rows: every department in stringList becomes a row, and the adapter offers no way to show fewer.

A caller who wants filtering today has to build a sublist and create a new adapter from it. That breaks the tag contract. The tag would then be an index into the sublist, while the screen's listener almost certainly looks the department up in the list it owns. So filtering belongs in the adapter. Only the adapter knows both the row position and the real index, and it can keep the tag pointing at the full list.

My plan separates row positions from data positions. A filter keyword is stored trimmed, with empty meaning no filter. A list of indexes into stringList holds the departments whose name contains the keyword, compared in lower case with Locale.ROOT so the result does not depend on the device locale. While no filter is set, that list is null instead of a copy of every index. With no keyword, getCount still returns stringList.size() and every lookup uses the row position as is, so the unfiltered picker behaves exactly as it does now. A small helper turns a row position into a data position, and getItem, getItemId and getView all go through it.

The tag on rl_diqu becomes the data position, not the row position. Without a filter the two are equal, so nothing changes for existing callers. With a filter, the tag still points into the full stringList, so the outer listener keeps finding the right department without knowing a filter exists. getItemId returns the data position for the same reason: ids stay stable while the list narrows. The comments that say the position doubles as the id, and that the tag is the row's position, become false, so I will reword them. The class comment at the top also says each row carries "its position" as a tag, and I will make that precise too.

The check mark needs no new logic. getView still compares deparmentBeen.getId() with fatherId, and deparmentBeen is now fetched through the data position. The marked department keeps its mark whenever it matches the filter and simply is not shown when it does not. Hiding the image for non-matching rows still matters, because recycled views now move between different departments more often.

There is one public entry point, setKeyword. It accepts null or blank text as "show everything", trims the text, and calls notifyDataSetChanged. A getter beside it lets a screen restore its search field. I also override notifyDataSetChanged so it rebuilds the matching indexes before calling super. Callers that change stringList in place and then notify would otherwise keep stale indexes, which could point past the end of a shortened list. Rebuilding there covers both the keyword change and outside changes to the data with one rule. When the keyword is empty the rebuild just sets the index list to null, so notifying an unfiltered adapter costs nothing extra.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later, which complicates the tag contract and the in-place-change case for lists this small. A synchronous filter fits the adapter's simple BaseAdapter style better. I also considered filtering by copying the matching DeparmentBeen objects into a second list. But then the real index would have to be recovered with indexOf, which is slower and ambiguous when two entries are equal. Storing indexes avoids both problems.

Edge cases: a department whose getName() returns null never matches a non-empty keyword, and it does not throw. Without a filter it is shown as before. A keyword that matches nothing gives a count of zero and an empty list, which is correct. Whitespace around the keyword is ignored, so " ortho " behaves like "ortho". If the constructor receives a null list, the unfiltered path behaves exactly as today, because getCount still calls stringList.size().

Take stringList as Cardiology (id 1), Neurology (id 2), Orthopedics (id 3), with fatherId "3". Today getCount is 3, and the row showing Orthopedics is row 2, tagged 2, with the check visible. After setKeyword("ORTHO") the matching indexes are [2], getCount is 1, and row 0 shows Orthopedics with the check visible and tag 2. The listener's stringList.get(2) is therefore still Orthopedics. Filtering with "logy" gives indexes [0, 1]: row 0 is Cardiology with tag 0, row 1 is Neurology with tag 1, and neither row is checked. setKeyword(null) brings back the full three-row list with tags 0 to 2.

A test should pin down several things. The unfiltered count, items, ids and tags must stay identical to today. Matching must be case-insensitive and trimmed. The tag and getItemId on filtered rows must equal the index in the original list. The check mark must follow fatherId under a filter. Changing stringList in place and calling notifyDataSetChanged must re-filter instead of reading stale indexes. Clearing the keyword must restore every row.

Imports need java.util.ArrayList and java.util.Locale next to the existing List import. Nothing else in the file changes: the constructor signature, the public listener field and onClick stay as they are, so current callers compile and behave the same until they call setKeyword.

@@ -1,7 +1,8 @@
 /*
  * Lists departments for selection and shows a check image on the one whose id equals fatherId.
- * Each row's clickable area carries its position as a tag. Clicks go through the adapter to the
- * listener given at construction, which can read that tag to learn which department was picked.
+ * Each row's clickable area carries the index of its department in the full list as a tag, even
+ * while a name filter hides some departments. Clicks go through the adapter to the listener given
+ * at construction, which can read that tag to learn which department was picked.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.been.DeparmentBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -27,6 +30,15 @@
      * Id of the department to mark, compared with each item's id using equals.
      */
     private String fatherId;
+    /**
+     * Current name filter, trimmed; empty means every department is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into stringList of the departments whose name matches keyword, in list order, or
+     * null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public SelectDepartmentAdapter(String fatherId, Context mContext, List<DeparmentBeen> stringList, String hos_ID, View.OnClickListener l) {
         this.mContext = mContext;
@@ -38,18 +50,21 @@
 
     @Override
     public int getCount() {
-        return stringList.size();
+        if (visiblePositions == null) {
+            return stringList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stringList.get(position);
+        return stringList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The index in stringList doubles as the item id, so ids stay stable while filtering.
+        return toDataPosition(position);
     }
 
     @Override
@@ -66,7 +81,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeparmentBeen deparmentBeen = stringList.get(position);
+        int dataPosition = toDataPosition(position);
+        DeparmentBeen deparmentBeen = stringList.get(dataPosition);
         if (deparmentBeen.getId().equals(fatherId)) {
             viewHolder.imageView4.setVisibility(View.VISIBLE);
         } else {
@@ -75,10 +91,11 @@
             viewHolder.imageView4.setVisibility(View.GONE);
         }
         viewHolder.tx_name.setText(deparmentBeen.getName());
-        // The adapter itself is the click listener. The position tag set next is what lets the
-        // outer listener map a click back to an entry in stringList.
+        // The adapter itself is the click listener. The tag set next is the index in stringList,
+        // not the row position, so the outer listener maps a click back to the right entry even
+        // while a filter is active.
         viewHolder.rl_diqu.setOnClickListener(this);
-        viewHolder.rl_diqu.setTag(position);
+        viewHolder.rl_diqu.setTag(dataPosition);
         return convertView;
     }
 
@@ -90,6 +107,49 @@
         listener.onClick(view);
     }
 
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // stringList may have changed, so the matches are worked out again before the rows refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (keyword.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            String name = stringList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     class ViewHolder {
         TextView tx_name;
         ImageView imageView4;
